A yearly calendar keyword keeps only the day and month of its dates, but its public methods still treat the full date. A day loaded from a saved calendar sits in the current year, so removing it with a date from another year probably fails. The same day can also be added twice and is then written twice. An interval from March to the next February passes the check and is then saved with its end before its start. The methods should compare by day and month alone. Callers should also be able to give days directly as day and month.

The keyword stores two kinds of dates: the list of defined days and the start and end of the generated interval. When saved, only the day and the month survive. DefDays is written as unpadded "day.month" tokens, and IntervalStart and IntervalEnd as "DDMM" strings. The XML constructor reads them back and places every one in the current year. So the year carried by a DateTime in this class means nothing once the keyword has been saved, but the methods that take DateTime values still use it.

The clearest case is removeDate. It calls dates.remove(date), which relies on DateTime equality. Suppose a calendar saved with "24.12" is loaded in 2025. The list then holds a date for 24 December 2025. A caller who built its date as new DateTime(2024, 12, 24), which is what the existing test does, asks to remove it. Equality probably includes the year, and perhaps the time of day, so nothing is removed and the call returns false. Under the new code the comparison uses month and day only, so the entry is found, removed, and true is returned.

addDate has the opposite flaw. It appends without looking, so adding 24.12.2024 and then 24.12.2025 gives two entries for one calendar day, and save writes "24.12;24.12". The new addDate first asks whether a date with the same day and month is already defined and adds nothing if so. It stays void, so existing call sites compile as before. The XML constructor gets the same rule for repeated DefDays tokens. Data that already contains a day twice is then read with the day once and written back once, and the comment there now says so.

The interval check has the worst form of the problem. inDefinedInterval rejects only when end.getTimeInMillis() is less than start.getTimeInMillis(). Take a start of 1 March 2024 and an end of 1 February 2025. Today that passes, because the end is later in absolute time. save then writes IntervalStart "0103" and IntervalEnd "0102". When read back, both land in the current year, so the stored interval ends before it starts, and no call through this API could have set that up. Under the new code the comparison is by month and day. 1 February is earlier in the year than 1 March, so the call throws the same IllegalArgumentException with the same text, "Invalid interval: End date before start", before any field changes. Going the other way, a start of 5 March 2025 and an end of 5 March 2024 is rejected today, but is now accepted as the one-day interval it would be once saved. An end on the same day but at an earlier hour is accepted as well. I state both of these changes in the task, since callers can notice them.

I keep the comparison in one small static helper, compareDayOfYear. It folds month and day into month * 100 + day and compares the two numbers. getMonth() must be one-based for this to work. That follows from save, which writes getMonth() into DefDays, and from the constructor, which passes the parsed month straight to new DateTime(year, month, day). Both removeDate and containsDate use this helper, and so does the interval check, so one rule decides when two dates mean the same day.

I looked at the other way the code seems to offer: rebuilding every incoming DateTime in the current year, as the XML constructor does, and keeping plain list equality. That would change what selectedDates hands back for dates added through the API. It would also still depend on DateTime equality ignoring the time of day, which I cannot rely on. Comparing fields leaves the caller's objects as they were and makes fewer assumptions.

Since only day and month matter, the API should also accept them directly. I add overloads of addDate and removeDate that take a day and a month. I also add containsDate in both forms and an inDefinedInterval overload that takes start and end as day and month. The int-based versions build their DateTime in the current year, the same year the XML constructor uses. A keyword built through these methods therefore holds the same values as one loaded from XML.

Those overloads need a validity check, because new DateTime(year, month, day) is given whatever the caller passes. checkDayOfMonth rejects months outside 1 to 12. It takes the month length from a GregorianCalendar for the current year through getActualMaximum, so the date handed to DateTime always exists in that year. The edge case is 29 February. It is accepted in leap years and rejected in other years, which matches the year these dates are placed in. The messages follow the file's pattern, for example "month out of range (1-12):13".

In the int-based interval overload, both dates are built and checked before the DateTime variant runs, so a bad day is reported before a bad everyNday. That order does not matter today, since the overload is new. A rejected call still leaves the keyword as it was, because every check comes before the first assignment.

save reads the interval by cutting characters 8 to 10 and 5 to 7 out of getDate(). That works only if getDate() produces a year-month-day string with two-digit fields in fixed places. I switch to getDay() and getMonth(), each padded to two digits by a small helper. That produces the same "DDMM" value, probably identical to today's output, and the DefDays half of save already reads the date the same way. The comment above it is reworded to fit. The stored format does not change: the attribute names, the order within each value and the widths stay as the constructor expects.

The class javadoc now states that only the day and month are significant, and the removeDate and addDate javadocs describe matching by day and month. removeDate also gets the @return line it lacked. The selectedDates javadoc now notes that each day appears at most once. That holds because every path into the list goes through the new duplicate check, and removal through the iterator cannot create duplicates.

Some things stay unchanged. selectedDates still invalidates and returns the live iterator, and removeAllDates still clears. The order of dates is still insertion order, so saving writes them in the order they were added. The calculation code that iterates selectedDates gets the same values as before, except that duplicates are gone.

A test should pin down several cases. Adding 24.12.2024 and then 24.12.2025 leaves one date. removeDate with a date from another year removes a day built by addDate(24, 12) and returns true. containsDate(31, 4) throws. inDefinedInterval from 1.3.2024 to 1.2.2025 throws without changing hasDefinedInterval. A keyword built with the int-based interval overload from 5.3 to 24.12 saves IntervalStart "0503" and IntervalEnd "2412" and reads back to the same days.

@@ -13,7 +13,10 @@
 
 /**
  * KeywordCalendar YEARLY
- * 
+ * <p>
+ * Only the day and the month of the dates held by this keyword are significant: the year is not
+ * stored. Two dates with the same day and month therefore denote the same calendar day, whatever
+ * year they carry.
  */
 public class YearlyCalendarKeyword extends CalendarKeyword
 {
@@ -27,6 +30,61 @@
 	private List<DateTime> dates;
 
 	/**
+	 * @return the number of days of the given month (1-12) in the current year
+	 */
+	private static int daysInMonth(int month)
+	{
+		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		java.util.GregorianCalendar cal = new java.util.GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks that day and month name a day that exists in the current year, the year in which
+	 * the keyword places its dates.
+	 */
+	private static void checkDayOfMonth(int day, int month)
+	{
+		if ((month < 1) || (month > 12))
+		{
+			throw new IllegalArgumentException("month out of range (1-12):" + month);
+		}
+		int max = daysInMonth(month);
+		if ((day < 1) || (day > max))
+		{
+			throw new IllegalArgumentException("day out of range (1-" + max + "):" + day);
+		}
+	}
+
+	/**
+	 * Builds a date for day and month in the current year, as the XML constructor does.
+	 */
+	private static DateTime dayOfMonth(int day, int month)
+	{
+		checkDayOfMonth(day, month);
+		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		return new DateTime(year, month, day);
+	}
+
+	/**
+	 * Compares two dates by month and day only; the year and the time of day are ignored.
+	 */
+	private static int compareDayOfYear(DateTime a, DateTime b)
+	{
+		int left = a.getMonth() * 100 + a.getDay();
+		int right = b.getMonth() * 100 + b.getDay();
+		return (left < right) ? -1 : ((left == right) ? 0 : 1);
+	}
+
+	/**
+	 * Formats a day or month with two digits, as the "DDMM" interval attributes need.
+	 */
+	private static String twoDigits(int value)
+	{
+		return (value < 10) ? "0" + value : Integer.toString(value);
+	}
+
+	/**
 	 * Reads a keyword from its XML form. SType "I" selects the generated interval, any other value
 	 * the list of defined days.
 	 */
@@ -62,7 +120,8 @@
 			if ((def != null) && (def.getFirstChild() != null))
 			{
 				// DefDays is a ';'-separated list of "day.month" tokens, such as "5.3;24.12".
-				// Tokens without a dot are skipped.
+				// Tokens without a dot are skipped, as are days whose day and month are already
+				// listed.
 				StringTokenizer st = new StringTokenizer(def.getFirstChild().getNodeValue(), ";");
 				while (st.hasMoreTokens())
 				{
@@ -74,7 +133,11 @@
 					}
 					int day = Integer.parseInt(date.substring(0, dot));
 					int month = Integer.parseInt(date.substring(dot + 1));
-					dates.add(new DateTime(year, month, day));
+					DateTime parsed = new DateTime(year, month, day);
+					if (!containsDate(parsed))
+					{
+						dates.add(parsed);
+					}
 				}
 			}
 		}
@@ -129,7 +192,7 @@
 	}
 
 	/**
-	 * @return iterator over the defined dates
+	 * @return iterator over the defined dates, each day and month at most once
 	 */
 	public Iterator<DateTime> selectedDates()
 	{
@@ -139,7 +202,8 @@
 	}
 
 	/**
-	 * Adds a defined date
+	 * Adds a defined date. A date whose day and month are already defined is not added a second
+	 * time, since the year is not kept.
 	 * 
 	 * @param date
 	 *            date to add
@@ -147,19 +211,61 @@
 	public void addDate(DateTime date)
 	{
 		this.invalidateCalculatedDates();
-		dates.add(date);
-	}
-
-	/**
-	 * Removes a date from defined list
+		if (!containsDate(date))
+		{
+			dates.add(date);
+		}
+	}
+
+	/**
+	 * Adds a defined date given by day and month
+	 * 
+	 * @param day
+	 *            day of the month (1-31, depending on the month)
+	 * @param month
+	 *            month (1-12)
+	 */
+	public void addDate(int day, int month)
+	{
+		addDate(dayOfMonth(day, month));
+	}
+
+	/**
+	 * Removes a date from defined list. Every defined date with the same day and month is
+	 * removed, whatever its year.
 	 * 
 	 * @param date
 	 *            date to remove
+	 * @return whether a date was removed
 	 */
 	public boolean removeDate(DateTime date)
 	{
 		this.invalidateCalculatedDates();
-		return dates.remove(date);
+		boolean removed = false;
+		Iterator<DateTime> it = dates.iterator();
+		while (it.hasNext())
+		{
+			if (compareDayOfYear(it.next(), date) == 0)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a date given by day and month from defined list
+	 * 
+	 * @param day
+	 *            day of the month (1-31, depending on the month)
+	 * @param month
+	 *            month (1-12)
+	 * @return whether a date was removed
+	 */
+	public boolean removeDate(int day, int month)
+	{
+		return removeDate(dayOfMonth(day, month));
 	}
 
 	/**
@@ -169,6 +275,36 @@
 	{
 		this.invalidateCalculatedDates();
 		dates.clear();
+	}
+
+	/**
+	 * @param date
+	 *            date to look for
+	 * @return whether a date with the same day and month is defined
+	 */
+	public boolean containsDate(DateTime date)
+	{
+		Iterator<DateTime> it = dates.iterator();
+		while (it.hasNext())
+		{
+			if (compareDayOfYear(it.next(), date) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param day
+	 *            day of the month (1-31, depending on the month)
+	 * @param month
+	 *            month (1-12)
+	 * @return whether the day is defined
+	 */
+	public boolean containsDate(int day, int month)
+	{
+		return containsDate(dayOfMonth(day, month));
 	}
 
 	/**
@@ -182,8 +318,10 @@
 		{
 			throw new IllegalArgumentException("everyNday out of range (1-365):" + everyNday);
 		}
-		// An end equal to the start is accepted as a one-day interval.
-		if (end.getTimeInMillis() < start.getTimeInMillis())
+		// Only day and month are kept, so the dates are compared by them alone. An end on the
+		// same day as the start is accepted as a one-day interval; an interval running over the
+		// end of the year cannot be stored and is rejected.
+		if (compareDayOfYear(end, start) < 0)
 		{
 			throw new IllegalArgumentException("Invalid interval: End date before start");
 		}
@@ -193,6 +331,30 @@
 		this.intervalEndDate = end;
 		definedInterval = true;
 		this.invalidateCalculatedDates();
+	}
+
+	/**
+	 * Defines the generated interval calendar days with start and end given by day and month
+	 * 
+	 * @param everyNday
+	 *            recurrence interval in days (1-365)
+	 * @param beginOfYear
+	 *            whether days are calculated beginning at the start (or the end) of the year
+	 * @param startDay
+	 *            day of the month of the first date
+	 * @param startMonth
+	 *            month (1-12) of the first date
+	 * @param endDay
+	 *            day of the month of the last date
+	 * @param endMonth
+	 *            month (1-12) of the last date
+	 */
+	public void inDefinedInterval(int everyNday, boolean beginOfYear, int startDay, int startMonth, int endDay,
+			int endMonth)
+	{
+		DateTime start = dayOfMonth(startDay, startMonth);
+		DateTime end = dayOfMonth(endDay, endMonth);
+		inDefinedInterval(everyNday, beginOfYear, start, end);
 	}
 
 	/**
@@ -343,12 +505,12 @@
 		dynamic.setAttribute("PeriodStart", Integer.toString(startYear));
 		if (definedInterval)
 		{
-			// The characters at 8-10 and 5-7 of getDate() are taken as day and month, giving
-			// "DDMM" as the constructor expects.
-			String date = intervalStartDate.getDate();
-			dynamic.setAttribute("IntervalStart", date.substring(8, 10) + date.substring(5, 7));
-			date = intervalEndDate.getDate();
-			dynamic.setAttribute("IntervalEnd", date.substring(8, 10) + date.substring(5, 7));
+			// Day and month are each written with two digits, giving "DDMM" as the constructor
+			// expects.
+			dynamic.setAttribute("IntervalStart",
+					twoDigits(intervalStartDate.getDay()) + twoDigits(intervalStartDate.getMonth()));
+			dynamic.setAttribute("IntervalEnd",
+					twoDigits(intervalEndDate.getDay()) + twoDigits(intervalEndDate.getMonth()));
 		}
 		else
 		{
